When a user opens a superset in a live workout session and deselects members until fewer than two are left, confirming does nothing. The superset keeps all its old members, so a two-exercise superset can never be broken up from this editor.

Confirming such a selection should dissolve the superset. Its original members return to the session list at the place the superset held, in their previous order, and the superset itself no longer exists. Confirming again afterwards must be harmless. Starting a new superset with fewer than two exercises should still change nothing, and larger selections should behave as they do now.

The gap is in confirmSelection. After fetching the session and the opened exercise, it returns as soon as selected.size is below 2, and only then starts the Realm transaction. That check runs before the code looks at opened.type, so it treats two different situations alike. For a plain exercise, a selection of one means there is nothing to group yet, and doing nothing is right. For an opened superset, the same selection means the user has taken the group apart, and doing nothing discards that decision silently.

Take a session list X, S, Y where S is a superset of A and B. The user opens S, deselects B and confirms. Under the present lines, selected holds only A, its size is 1, and the method returns. The list is still X, S, Y and S still holds A and B. With only two members, any single deselection ends this way, so S can never be broken up here.

The least surprising meaning for this confirmation is to dissolve the superset. The alternative is to let S shrink to one member, but a superset of one exercise is not a superset, and the existing lower bound of two says as much. I therefore keep that bound and change what falling below it means when a superset was opened.

The strategy already has what it needs to restore the members. In load, originallySelected is a copy of the selection right after it is filled, so for an opened superset it holds the starting members in their stored order. The edit branch uses it to put deselected members back right after the superset. Dissolving is the extreme case of the same operation: every starting member goes back, including the one that is still selected, because there is no group left for it to belong to.

For placement I follow the edit branch and insert at the index of the superset plus one, then remove the superset from the list. In the example, S is at index 1, so A and B go in at index 2 and the list is briefly X, S, A, B, Y. Removing S leaves X, A, B, Y. The members end up where the superset stood, and updateExerciseListPositions still runs at the end of the same transaction, so the positions are refreshed after the list has its final order.

The selection may also contain an exercise that was never a member. If the user deselects both A and B and picks Y instead, selected has one entry and the superset dissolves. Y must stay where it is in the session list, and it does, because dissolving works from originallySelected and never moves anything on the basis of selected. An empty selection takes the same path and gives the same list.

Removing S from the list alone would leave an unreferenced superset object in Realm, since the create branch makes these as separate objects with their own id. I delete it with RealmObject.deleteFromRealm, which accepts any managed model and needs only an import. Realm does not cascade a delete through a list of links, so A and B survive. They are also back in the session list before the delete happens, all inside one transaction, so no reader sees a session without them.

Deleting the object has a consequence for the strategy itself, which keeps managed objects in fields. After a dissolve, the opened field would point at a deleted row, and a second confirmSelection would read its type and get an IllegalStateException from Realm. I set the field to null once the transaction has finished, and the existing early return on a missing opened exercise then makes a repeated confirm a no-op. Doing this after the transaction matters, because a transaction that throws is rolled back and the superset is then still there to be confirmed again.

The control flow needs two facts, whether a superset is being edited and whether the selection is large enough to group. I compute both before the transaction as isEditing and canGroup. The early return now applies only when neither holds. Inside the transaction, a selection that cannot be grouped dissolves, an edited superset with enough members is rewritten, and everything else creates a new superset as before. I move the rewriting code into its own method next to the dissolving one, so that confirmSelection reads as a choice between outcomes, and its statements keep their order.

Selections of two or more give the same result as today. If S holds A, B and C in the list X, S, Y and the user deselects B, selected is A and C with size 2. Both the present and the new code leave S with A and C and put B right after it, giving X, S, B, Y. A plain exercise confirmed alone still returns before any transaction starts.

CreateSupersetViewModel constructs this strategy, and two things around it still have to be checked. If the screen disables its confirm action below two selected exercises, that condition has to be relaxed while editing, or the new path is never reached. Any other screen that probably still holds the dissolved superset as a managed object should also cope with it being deleted, because reading a deleted Realm object throws.

Tests should run against an in-memory Realm. The main case opens S with A and B in X, S, Y, deselects B, confirms, and expects X, A, B, Y, with S gone from Realm and A and B still present. Further cases are an empty selection, a single picked non-member that keeps its place, and a second confirm that changes nothing. A plain exercise confirmed alone and the three-member edit above pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * load reads the session and the opened session exercise from Realm once, fills the selection and
  * the rows, and publishes them as SupersetUiState; toggleExercise then changes only the selected
- * ids. confirmSelection writes the selection back in one Realm transaction, either rewriting the
- * opened superset's members or wrapping the selected exercises in a new superset. The strategy
+ * ids. confirmSelection writes the selection back in one Realm transaction: it rewrites the opened
+ * superset's members, dissolves that superset when fewer than two exercises are selected, or wraps
+ * the selected exercises in a new superset. The strategy
  * keeps the managed objects it loaded, so it must be used on the thread of the given Realm.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import com.ralnevik.workoutapp.common.data.local.model.WorkoutSessionExercise
 import com.ralnevik.workoutapp.common.domain.model.ExerciseType
 import io.realm.Realm
+import io.realm.RealmObject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.UUID
@@ -18,7 +20,8 @@
 /**
  * The create-superset editor for a live workout session, as SupersetEditorPresenter is for a
  * workout: opening a plain exercise starts a new superset with it, opening a superset edits its
- * members. Rows are the selected exercises first, then the other plain top-level ones.
+ * members, or dissolves it when fewer than two exercises are selected on confirm. Rows are the
+ * selected exercises first, then the other plain top-level ones.
  */
 class WorkoutSessionSupersetStrategy(
     private val realm: Realm,
@@ -31,6 +34,10 @@
     private val mutableState = MutableStateFlow(SupersetUiState())
     private val selected = mutableListOf<WorkoutSessionExercise>()
     private var session: WorkoutSession? = null
+    /**
+     * Null until load has found both ids, and again once confirmSelection has dissolved the opened
+     * superset, so that the deleted object is not read by a later confirm.
+     */
     private var opened: WorkoutSessionExercise? = null
     private var originallySelected: List<WorkoutSessionExercise> = emptyList()
     /**
@@ -54,8 +61,8 @@
             .flatMap { listOf(it) + it.supersetExercises }
             .associateBy { it.id }
         if (opened.type == ExerciseType.SUPERSET) selected.addAll(opened.supersetExercises) else selected.add(opened)
-        // Snapshot of the starting members, used on confirm to put deselected ones back in the
-        // session list.
+        // Snapshot of the starting members, used on confirm to put deselected ones, or all of them
+        // when the superset is dissolved, back in the session list.
         originallySelected = selected.toList()
         val rest = session.workoutSessionExercises.filter { it.type == ExerciseType.EXERCISE && it !in selected }
         mutableState.value = SupersetUiState(
@@ -76,19 +83,16 @@
     override fun confirmSelection() {
         val session = session ?: return
         val opened = opened ?: return
-        // Fewer than two selected exercises change nothing.
-        if (selected.size < 2) return
+        val isEditing = opened.type == ExerciseType.SUPERSET
+        val canGroup = selected.size >= 2
+        // With no superset to dissolve, fewer than two selected exercises change nothing.
+        if (!isEditing && !canGroup) return
         realm.executeTransaction { transaction ->
             val exercises = session.workoutSessionExercises
-            if (opened.type == ExerciseType.SUPERSET) {
-                opened.supersetExercises.clear()
-                selected.forEach {
-                    opened.supersetExercises.add(it)
-                    exercises.remove(it)
-                }
-                // Example: superset S had A, B, C; the user deselects B and picks D, so S now
-                // holds A, C, D, D leaves the top list, and B is put back right after S.
-                exercises.addAll(exercises.indexOf(opened) + 1, originallySelected.filter { it !in selected })
+            if (!canGroup) {
+                dissolveSuperset(session, opened)
+            } else if (isEditing) {
+                rewriteSuperset(session, opened)
             } else {
                 val superset = transaction.createObject(WorkoutSessionExercise::class.java, UUID.randomUUID().toString())
                 superset.setType(ExerciseType.SUPERSET)
@@ -103,5 +107,31 @@
             }
             session.updateExerciseListPositions()
         }
+        // A selection too small to group gets this far only when the opened superset was dissolved.
+        if (!canGroup) this.opened = null
+    }
+
+    private fun rewriteSuperset(session: WorkoutSession, superset: WorkoutSessionExercise) {
+        val exercises = session.workoutSessionExercises
+        superset.supersetExercises.clear()
+        selected.forEach {
+            superset.supersetExercises.add(it)
+            exercises.remove(it)
+        }
+        // Example: superset S had A, B, C; the user deselects B and picks D, so S now
+        // holds A, C, D, D leaves the top list, and B is put back right after S.
+        exercises.addAll(exercises.indexOf(superset) + 1, originallySelected.filter { it !in selected })
+    }
+
+    /**
+     * Example: list X, S, Y where S had A, B; the user deselects B, so the list becomes X, A, B, Y.
+     * A selected exercise that was not a member keeps its place in the list.
+     */
+    private fun dissolveSuperset(session: WorkoutSession, superset: WorkoutSessionExercise) {
+        val exercises = session.workoutSessionExercises
+        exercises.addAll(exercises.indexOf(superset) + 1, originallySelected)
+        exercises.remove(superset)
+        // Deletes only the superset: Realm does not cascade to the exercises it links to.
+        RealmObject.deleteFromRealm(superset)
     }
 }
